The top menu tests check which layout opened Settings only for the tile grid. They check Exit only on the list and the back key only on the tile grid. A regression that passes the wrong layout type from the cube or the list, or that breaks Exit or back on the other grid layout, would go unnoticed. Every layout should be held to the same behaviour.

Today the layout type reaches Settings through the TOP_MENU_TYPE extra, and one assertion checks it. That assertion sits in menuOpensEachScreenAndPausesUploads, which opens only layout 2, so it expects 2. Nothing checks that layout 0 (the cube) or layout 1 (the list) passes its own number. If TopMain hardcoded 2, or read the type from a field that only the grid path sets, that test would still pass. Settings probably uses the extra to decide which layout to return to, so a wrong value would send the user back to the wrong screen.

exitAndBackEndTheTopMenu has the same gap. It opens layout 1, chooses "Exit" and checks isFinishing. Then it opens layout 2, sends KEYCODE_BACK and checks isFinishing. Each path is tested on one layout only. Both grid layouts share a GridView (listAndTileShowTheAccountAndOpenEachFunction finds R.id.mainGrid in both), yet they are built from different settings, so Exit on the tile grid and back on the list are both untested.

For Settings I will add a separate test that loops over 0, 1 and 2. For each type it opens TopMain, chooses "Settings", and checks both the target class and that TOP_MENU_TYPE equals the loop value. I am not widening the existing assertion in menuOpensEachScreenAndPausesUploads because that test is about one tile-grid session: its Import and pause checks follow one after another on the same activity. The open helper already stores the menu type before building the activity, and the cube test shows that calling it repeatedly in one test works. The cube has the "Home" menu item, so "Settings" is probably reachable there too. That still has to be confirmed by running the test.

For exit and back I will turn the test into a loop over 1 and 2. Each pass opens a fresh TopMain, checks that "Exit" finishes it, opens another and checks that the back key finishes it. I keep the cube out of that loop on purpose. The existing comment stresses that the grid layout ends "without a confirmation", which suggests the cube may behave differently. Asserting that it finishes immediately would pin down something I have not established. Each assertion gets the layout number as its message, so a failure names the layout. The comment about the back key is reworded to cover both grids.

As an example, with type 0 the new Settings test expects TOP_MENU_TYPE 0 where no check existed before. If TopMain sent a constant 2, the current suite passes but the new test fails on its first pass with "layout 0 expected:<0> but was:<2>". With type 1 the back key was never sent before. Now it must leave isFinishing true, just as it already does for type 2. No existing check is removed or loosened: the layout-2 Settings assertion and both original exit paths are still exercised.

@@ -170,6 +170,20 @@
 	}
 
 	@Test
+	public void settingsIsToldWhichLayoutOpenedIt() throws Exception {
+		loadOffLineData();
+		// The cube, the list and the tile grid each pass their own type, so Settings knows which
+		// layout it was opened from.
+		for (int type : new int[] {0, 1, 2}) {
+			TopMain top = open(type);
+			Folders.menu(top, "Settings");
+			Intent settings = shadowOf(top).getNextStartedActivity();
+			assertEquals("layout " + type, SettingView.class.getName(), settings.getComponent().getClassName());
+			assertEquals("layout " + type, type, settings.getIntExtra("TOP_MENU_TYPE", -1));
+		}
+	}
+
+	@Test
 	public void informationShowsTheAccountButNotTheServers() throws Exception {
 		loadOffLineData();
 		TopMain top = open(1);
@@ -222,12 +236,15 @@
 
 	@Test
 	public void exitAndBackEndTheTopMenu() throws Exception {
-		TopMain top = open(1);
-		Folders.menu(top, "Exit");
-		assertTrue(top.isFinishing());
-		top = open(2);
-		// The back key also finishes the grid layout, without a confirmation.
-		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertTrue(top.isFinishing());
+		// Both grid layouts, the list and the tile grid, end the same way.
+		for (int type : new int[] {1, 2}) {
+			TopMain top = open(type);
+			Folders.menu(top, "Exit");
+			assertTrue("layout " + type, top.isFinishing());
+			top = open(type);
+			// The back key also finishes each grid layout, without a confirmation.
+			top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+			assertTrue("layout " + type, top.isFinishing());
+		}
 	}
 }
